When a user submits several attachments at once, the loading view shows only the name of the file being uploaded, so there is no way to tell how many uploads remain. Show the current file's position and the total whenever more than one file is uploaded. A single upload should look as it does today.

`executeUploadFileRequest` passes `fileName`, or an empty string when it is null, to `showLoadingTextView`. With several selected files, the user sees one name replace another and cannot judge how far along the uploads are. `fileIndex` alone does not answer that. It is a cursor over all attachment entries, including those with nothing to upload, so showing `fileIndex + 1` would produce numbers that skip.

I count only entries in state `SELECTED`. `startAlgorithm` stores the total right after it merges the form and resets `fileIndex`, because the selection is current at that point. For the position, I subtract the `SELECTED` entries from `fileIndex` onward from that total and add 1. An incrementing counter would be the obvious alternative, but it would drift if the same attachment were uploaded twice. Counting again from the start at each upload would also be fragile, because the upload response handler probably changes the state of finished entries. Entries from the cursor onward are still untouched, so their count is dependable.

Take three entries where the first and third are `SELECTED` and the third is named `b.pdf`. Today the second upload shows `b.pdf`. With the counter, the total is 2 and one selected entry remains at index 2, so the position is 2 - 1 + 1 and the text is `(2/2) b.pdf`. If only the third entry is selected, the total is 1 and the text stays `b.pdf`. I put the counter before the name so that a long file name cannot push it out of view.

The count is limited to the first `attachmentList.size` entries, since the walk over the attachments ends there. If `fileName` is null, the counter still appears, followed by an empty name. I still have to check that the view only displays the string it receives and does not use it as a file name. A test should pin down the text for the gap case above, including when the first entry has left `SELECTED` after its upload, and the unchanged text for a single file.

@@ -98,6 +98,11 @@
      */
     internal var fileIndex = 0
     /**
+     * Number of files the current walk has to upload, counted by startAlgorithm and used for the
+     * counter in the loading text.
+     */
+    private var uploadTotal = 0
+    /**
      * onCompilationHelpPress replaces this filter with a new instance, while
      * setInfoCompilationHelpFilterFields writes into the current one, so that method needs the
      * filter to exist already.
@@ -310,12 +315,24 @@
     }
 
     /**
+     * Counts the attachments still to upload from fromIndex up to the end of the walk.
+     */
+    private fun countSelectedAttachments(fromIndex: Int): Int {
+        return powerDecreaseRequestAttachments.take(attachmentList.size).drop(fromIndex)
+                .count { attachment -> attachment.state == AttachmentState.SELECTED }
+    }
+
+    /**
      * Uploads the file of the attachment at fileIndex as multipart form data while the view shows
-     * its file name. filePath, fileType and powerDecreaseRequest.draftID must all be set, or their
-     * !! operators throw.
+     * its file name, preceded by a counter such as "(2/3)" when the walk uploads several files.
+     * filePath, fileType and powerDecreaseRequest.draftID must all be set, or their !! operators
+     * throw.
      */
     private fun executeUploadFileRequest(nextStep: String){
-        (view as DraftPagesView).showLoadingTextView(powerDecreaseRequestAttachments[fileIndex].fileName?:"")
+        val fileName = powerDecreaseRequestAttachments[fileIndex].fileName?:""
+        val uploadPosition = uploadTotal - countSelectedAttachments(fileIndex) + 1
+        val loadingText = if(uploadTotal > 1) "($uploadPosition/$uploadTotal) $fileName" else fileName
+        (view as DraftPagesView).showLoadingTextView(loadingText)
         val loginSessionId = user.token.result?.sessionId?:""
         val token = "Bearer $loginSessionId"
         val correlationID = if(user.leadId == ""){
@@ -888,6 +905,7 @@
         setRequestFields(requestToSave)
         (view as DraftPagesView).showLoading()
         fileIndex = 0
+        uploadTotal = countSelectedAttachments(fileIndex)
         // For example, "goAheadFirstStep" and "save" go through executeVerifyPOD, while
         // "goAheadSecondStep" starts the walk at index 0 immediately.
         if (buttonType == "send" || buttonType == "goAheadSecondStep") {
